Logging out from the settings screen is meant to unbind the push alias tied to the user's id. However, the id is looked up only after the local login has been cleared. The old alias then probably stays bound, so pushes meant for that user may keep arriving on this device.

In `logout()`, `Util.logout(mContext)` runs first. Only afterwards does `mPushAgent.deleteAlias` ask `User.getInstance(mContext).getUserId()` which alias to remove. The method's own comment says the first call clears the local login. So by the time the id is read, the `User` instance has most likely lost it. `deleteAlias` then gets an empty or stale id instead of the one the alias was bound under.

The try/catch around that call hides the mistake. Any failure only prints a stack trace, `setAlias("-1", "gaozhen_user_id")` still runs, and the screen closes as if all went well. The real id's alias is probably left registered with the push service.

The fix follows from the data flow. I read the user id into a local variable while the login is still intact, then clear the login, then pass that saved id to `deleteAlias`.

I could instead move the whole push block above `Util.logout`. I keep the existing order for two reasons. The local logout should happen first, so a slow or failing push call cannot leave the user half logged in. The comment already describes the steps in that order. Only the id lookup needs to move.

The `"-1"` alias, the alias type string and the try/catch stay as they are. The javadoc has to change, because it now reads the id before clearing the login. I add a short comment at the lookup so nobody moves it below `Util.logout` again.

For example, take a logged-in user whose id is "123":
- Today, after `Util.logout`, `getUserId()` probably returns nothing useful, and `deleteAlias` is asked to remove that instead of "123". The "123" binding survives next to the new "-1".
- With the change, "123" is captured first and `deleteAlias("123", "gaozhen_user_id")` removes the right binding before "-1" is set.

A test should log in a user with a known id and trigger the exit button. It should then check that the alias removed is that id and that the local login is cleared afterwards.

@@ -111,17 +111,21 @@
 	}
 
 	/**
-	 * Clears the local login, then swaps the push alias: it removes the alias bound to the user
-	 * id, binds "-1" under the same alias type, and closes the screen.
+	 * Reads the user id while the login is still in place, clears the local login, then swaps
+	 * the push alias: it removes the alias bound to that id, binds "-1" under the same alias
+	 * type, and closes the screen.
 	 */
 	private void logout() {
+		// The id must be taken before Util.logout clears the login, otherwise the alias that
+		// has to be removed is no longer known.
+		String userId = User.getInstance(mContext).getUserId();
 		Util.logout(mContext);
 		//清空推送的alias
         PushAgent mPushAgent = PushAgent.getInstance(this);
         // deleteAlias is wrapped so that a thrown exception only prints a trace and the
         // replacement alias is still set.
         try {
-        	mPushAgent.deleteAlias(User.getInstance(mContext).getUserId(), "gaozhen_user_id");
+        	mPushAgent.deleteAlias(userId, "gaozhen_user_id");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
